When a token has no text mapping, the lookup reports the gap and then hands back an empty string, so any screen using the result can end up with a blank label that looks the same as an empty resource text. An unmapped token should still give a readable, non-empty text that identifies it. The failure report and the texts of mapped tokens must stay as they are.

The default branch of getTokenText does two things for a token without a case: it calls SafeGuard.fail with a message naming the token, and then, if that call returns, it returns an empty string. The report is useful to whoever reads it, but the caller gets nothing to work with. ContextColumn assigns the result directly to a variable called screenName, so a blank there probably becomes a blank column title. The existing comment even admits that the result does not show whether the token was unmapped or its resource text was empty. The cause is simply that the branch discards the one thing it knows for certain, which is the token itself.

I want the branch to return a text built from the constant's name. Returning the raw name would be the smallest fix, but these constants come in two styles, mixed case with a Token prefix and upper case with a TOKEN_ prefix, and neither reads well as a label. Dropping the prefix and separating the words covers both with a few standard string calls. Throwing an exception instead would be wrong here: the branch already delegates that decision to SafeGuard.fail, and whatever follows it should serve the case where execution goes on. I also do not want to guess a resource id from the name, because an id that does not exist would only move the problem elsewhere.

Take a hypothetical constant TokenDocFld11 with no case. Today the caller receives "" once SafeGuard.fail returns; afterwards it receives "Doc Fld11". A hypothetical TOKEN_ELE_FLD11 also gives "" today and would give "ELE FLD11". I leave the upper-case letters alone, since changing case would add rules without making the token any easier to identify.

A few edges matter. I use name() and not the string form, because the prefix rules depend on the declared spelling, while the report keeps the string form it has now. If a name consisted of nothing but its prefix, stripping would leave an empty result and bring the defect back, so in that situation the full name is returned. A digit followed by a capital also counts as a word boundary, which suits numbered fields but would split an upper-case 3D into two parts; I accept that for a stopgap label. The fallback is not translated, so a proper case with a resource id remains the real remedy, and the report still asks for it. It remains to be checked that no caller compares the result with an empty string to detect a missing mapping.

The comments describing the empty result and the single declared method have to follow the new behaviour. A test should pin that every constant yields a non-empty text when the resource manager supplies one for each mapped id, and that a mapped token such as TokenYear still returns exactly what the resource manager gives. If an unmapped constant is available, its derived text and the failure report both deserve an assertion.

@@ -5,7 +5,7 @@
  * ScriptVariablesResId for the five raster field user fields, and TypesResId for the department
  * assignments token. No state is kept between calls, so the text depends only on the token and the
  * ResourceMgr given. A constant without a case reaches the default branch, which reports through
- * SafeGuard.fail and then returns an empty string.
+ * SafeGuard.fail and then returns a readable text derived from the name of the constant.
  */
 package com.drasalor.lago.lfc.token;
 
@@ -16,13 +16,14 @@
 import com.drasalor.lago.resources.enums.TypesResId;
 
 /**
- * Declares no fields and keeps no state, and its one declared method is static, so callers use
+ * Declares no fields and keeps no state, and its declared methods are static, so callers use
  * TokensEnumText.getTokenText directly without creating an instance.
  */
 public class TokensEnumText {
  
   /**
-   * Returns the text for one token by choosing its resource id in the switch and passing that id
+   * Returns the text for one token. A token without a case gets a text derived from its constant
+   * name; any other token is resolved by choosing its resource id in the switch and passing that id
    * to resMgr.getText, so the wording comes from the resource manager and not from this class; for
    * example, TokenYear resolves to resMgr.getText(EnumsResourcesResId.TokenYear). Every handled
    * case dereferences resMgr, so it must be non-null whenever the token has a case.
@@ -348,12 +349,27 @@
         // The message builds in the token's string form, so the report names which constant lacks
         // a mapping.
         SafeGuard.fail("Textual representation of enum item '" + token + "' is not implemented");
-        // Runs only if SafeGuard.fail returns, and the caller then receives an empty string. That
-        // result alone does not show whether the token was unmapped or its resource text was
-        // empty.
-        return "";
+        // Runs only if SafeGuard.fail returns. The caller then receives a text that still
+        // identifies the token, so an unmapped token does not end up as a blank label.
+        return getFallbackText(token);
 
       }
     }
   }
+
+  /**
+   * Derives a readable text from the constant name of a token that has no resource id. The leading
+   * "TOKEN_" or "Token" is dropped, underscores become blanks, and a blank is inserted before each
+   * upper-case letter that follows a lower-case letter or a digit. A name like TokenDocWorkPage
+   * thus reads "Doc Work Page", and TOKEN_DOC_PAGE reads "DOC PAGE". The text is not localized.
+   */
+  private static String getFallbackText(TokenEnum token) {
+    String name = token.name();
+    String words = name.replaceFirst("^(TOKEN_|Token)", "")
+        .replace('_', ' ')
+        .replaceAll("([a-z0-9])([A-Z])", "$1 $2")
+        .trim();
+    // A name that consists only of the prefix leaves nothing over, so it is returned unchanged.
+    return words.isEmpty() ? name : words;
+  }
 }
